The honk-and-flash cell changes state abruptly. When loading starts, the icon is replaced by the spinner from one frame to the next, and it snaps back when loading ends. When the cell is enabled or disabled, the icon and title jump between full and half opacity. A request that finishes quickly therefore reads as a flicker. Make both changes short, gradual transitions that run together. The resting looks must stay as they are, the cell must not animate when it first appears, and tapping must still follow the enabled flag immediately.

HonkAndFlashCell draws purely from its two flags. The enabled flag picks the value provided for LocalContentAlpha, 1f or 0.5f, and the loading flag picks between CircularProgressIndicator and Icon in a `when`. Neither choice has any notion of time, so a flag that changes produces the new look in the next composition with nothing in between. That is the cause of the abruptness: the code describes two resting looks and no path from one to the other.

Take a cell with loading false and enabled true, and suppose both flags flip at once. Under the present lines, the icon at opacity 1f is gone in the next frame, the spinner is there at full strength, and the title has dropped straight to 0.5f. If the flags flip back shortly afterwards, everything jumps again. For a control that starts a remote action, this back-and-forth is probably the normal sequence on each tap, although the timing depends on how the view model sets the flags.

The opacity is the simpler half. I compute it with animateFloatAsState, whose target is the same choice of 1f or 0.5f, and provide the animated value through LocalContentAlpha. I keep the composition local rather than moving the animation into the individual alpha modifiers, because the icon and the title already read that local and so stay in step with each other. If Cell reads the local internally, it gets the same gradual value too.

The cost of that choice is that readers of the local recompose on each frame while the value moves. A deferred read inside a graphics layer would avoid this, but it would need a separate state object passed beside the existing local, and anything else reading LocalContentAlpha would still jump. For one small cell and a transition of 200 milliseconds, I prefer to keep the single source of opacity.

For the spinner and icon I use Crossfade with loading as its target state. Animating two alphas by hand would mean keeping both children composed, including a spinner that turns while invisible, or tracking when the outgoing one may be dropped. Crossfade does that bookkeeping: it overlaps the two during the change, removes the old one at the end, and copes with a reversal halfway through. The lambda has to branch on its own parameter, showSpinner, and not on loading. Otherwise the outgoing slot would immediately draw the new content and there would be nothing to fade from.

Crossfade also changes who is the direct child of the start slot. Today each of the two children carries `align(Alignment.CenterVertically)`, which only has an effect on a direct child of the row. With Crossfade in between, the container is that child, so the alignment moves onto it. The padding stays on the children, as does the spinner's 24dp size. The drawable's name suggests that the icon is also 24 by 24, in which case both occupy the same space and the title does not shift during the overlap; this is worth confirming on a device.

Both animations take the same duration from one constant, STATE_CHANGE_MILLIS, set to 200. The defaults differ, since animateFloatAsState uses a spring and Crossfade a tween, so without an explicit spec the dimming and the swap would finish at different moments when both flags change together. I leave the duration as a private constant, because nothing here calls for callers to tune it.

With the new lines, the same example goes like this. At the moment of the change the icon is still fully visible and the title is at 1f. During the next 200 milliseconds the title's opacity lies between 1f and 0.5f, while the icon fades out and the spinner fades in. At the end the title rests at 0.5f and only the spinner is composed. The midpoint need not be exactly 0.75f, because tween eases by default. The outgoing icon carries both its own alpha and the one from Crossfade, so it fades slightly faster, which is harmless.

On first composition there is no earlier state to leave. animateFloatAsState starts at its target and Crossfade shows its initial target directly, so a cell that first appears disabled is at 0.5f from the first frame. The spinner keeps its present treatment and does not read the content alpha; only the fade on entering and leaving affects it, so a resting spinner in a disabled cell looks as it does now. The click handler is still chosen from the enabled flag itself, not from the animated opacity, so a tap during the fade is accepted or ignored exactly as the flag says.

One observable side effect remains: after loading ends, the spinner stays in the composition until the fade is over, together with its progress semantics. The icon has a null contentDescription, so the overlap adds no second announcement. A UI test that inspects the tree in the very frame after loading turns false would still find the progress node and has to let the clock advance first.

Tests should drive the clock by hand. They should pin that both flags give their resting look at once on first composition, that after a flip of loading both contents exist partway through and only the right one exists after 200 milliseconds, and that a reversal midway ends on the icon. One more case should disable the cell and check, before the fade has finished, that a tap no longer reaches onClick. The function's parameters are unchanged, so existing calls compile as they stand.

@@ -2,10 +2,13 @@
  * Shows a tappable honk-and-flash cell driven by a view model's state. HonkAndFlashComponent
  * collects the view model's data with lifecycle awareness. It passes the data's loading and
  * enabled flags and the click handler to HonkAndFlashCell. The cell shows a spinner or an icon at
- * its start and a title in its centre.
+ * its start and a title in its centre, and fades between its looks when a flag changes.
  */
 package co.m.app.activereservation.privatereservation.module.station.honkandflash
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
@@ -13,6 +16,7 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -24,6 +28,9 @@
 import co.m.common.compose.components.Cell
 import co.m.common.compose.components.TitledTextStack
 import co.m.common.compose.theme.AppTheme
+
+// Shared by the opacity change and the spinner/icon swap, so that both finish together.
+private const val STATE_CHANGE_MILLIS = 200
 
 @Composable
 fun HonkAndFlashComponent(
@@ -50,16 +57,20 @@
     enabled: Boolean,
     onClick: () -> Unit
 ) {
-    // A disabled cell is drawn half transparent
-    CompositionLocalProvider(
-        LocalContentAlpha provides if (enabled) {
+    // A disabled cell is drawn half transparent. The first composition starts at the target value,
+    // so only later changes of the flag are animated.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) {
             1f
         } else {
-            // The icon and title read this value through their alpha modifiers, so when disabled
-            // they draw at 0.5 opacity; the spinner has no alpha modifier of its own.
             0.5f
-        }
-    ) {
+        },
+        animationSpec = tween(durationMillis = STATE_CHANGE_MILLIS)
+    )
+
+    // The icon and title read this value through their alpha modifiers, so when disabled they
+    // settle at 0.5 opacity; the spinner has no alpha modifier of its own.
+    CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
         // When disabled, Cell receives null instead of the handler, so the view model's callback
         // is not handed to it.
         Cell(
@@ -69,25 +80,31 @@
                 null
             },
             startContent = {
-                when {
-                    // Loading takes precedence over the icon: the spinner is fixed at 24dp with
-                    // the same 16dp horizontal padding the icon uses.
-                    loading -> CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .size(24.dp)
-                            .align(Alignment.CenterVertically),
-                        color = AppTheme.colors.interactiveForegroundSecondary
-                    )
-                    else -> Icon(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .alpha(LocalContentAlpha.current)
-                            .align(Alignment.CenterVertically),
-                        painter = painterResource(R.drawable.ic_honk_flash_24x24),
-                        contentDescription = null,
-                        tint = AppTheme.colors.interactiveForegroundSecondary
-                    )
+                Crossfade(
+                    targetState = loading,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    animationSpec = tween(durationMillis = STATE_CHANGE_MILLIS)
+                ) { showSpinner ->
+                    // Both contents are composed during the fade, so each has to branch on the
+                    // state it was given and not on the current loading flag.
+                    when {
+                        // Loading takes precedence over the icon: the spinner is fixed at 24dp
+                        // with the same 16dp horizontal padding the icon uses.
+                        showSpinner -> CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp)
+                                .size(24.dp),
+                            color = AppTheme.colors.interactiveForegroundSecondary
+                        )
+                        else -> Icon(
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp)
+                                .alpha(LocalContentAlpha.current),
+                            painter = painterResource(R.drawable.ic_honk_flash_24x24),
+                            contentDescription = null,
+                            tint = AppTheme.colors.interactiveForegroundSecondary
+                        )
+                    }
                 }
             },
             centerContent = {
